The lesson screen tests can pass while a lesson opens twice: each check takes only the next started activity, so a duplicate PfView left in the queue is consumed by the following check for the same file and goes unnoticed. A missing or renamed lesson button fails as a bare NullPointerException that does not name the button, and a missing start fails the same way. Nothing checks that a unit screen leaves lessons alone until a button is pressed, including after a pause and resume. The tests should catch all of these and say clearly what went wrong.

Today checkLessons builds a unit screen, and for each lesson resolves the button id by name with getIdentifier, clicks it, expects nothing to start until idle runs the ad, and then expects PfView with the right file. It clicks again with the ad already used and expects the same file at once. assertLessonOpened reads one intent with getNextStartedActivity and compares its component class and the "keyName" extra.

The weakness is that assertLessonOpened only ever pops one intent. If a click started PfView twice, for example once from the ad's dismiss path and once directly, the first check would pass and the stray intent would stay queued. The second click's check would then pop that stray intent, which names the same file, and pass too. A duplicate open therefore hides behind the test's own repetition. The cure is to make assertLessonOpened also require that nothing else is waiting once it has read its intent, so "opened" means "opened exactly once".

Take unit two, lesson three: the button is button16 and the file w2d3.pdf. Suppose a bug queues two intents for w2d3.pdf after idle. Under the present lines the first assertLessonOpened pops one, the second click queues a third, the next check pops the stray second, and the loop moves on with one intent still left. The assertNull after the next lesson's first click would pop that leftover and fail with the message "w2d4.pdf". That blames the wrong lesson, and after the last lesson the leftover is instead read by the failed-show check, which expects the first lesson's file. With the new check the failure comes at the first read, with the message "w2d3.pdf was opened more than once".

The second gap is in how failures are reported. If getIdentifier finds no "button16", it returns 0. findViewById(0) then gives null, and performClick throws a NullPointerException that names no button. The same happens if the id exists but the view is not on that screen. Likewise, if no activity starts, intent.getComponent() throws instead of reporting that the file never opened. I want one small lookup that builds the name, resolves the id, asserts the view is present on the screen with the button name and screen class in the message, and returns the id. The loop and the failed-show check both use it, so the duplicated getIdentifier call goes away. The intent gets an assertNotNull with the file name before its fields are read. A single assertNotNull on the view covers both a zero id and a missing view, so I need only the one new import.

I considered asserting that the buttons just before and after each screen's range are absent, to pin the lesson count. But the ids look shared across screens, and I cannot be sure a screen has no other button in that numbering. That check would guess at layouts rather than test behaviour, so I leave it out.

The third gap is a screen that starts a lesson by itself. The loop does show indirectly that setup plus idle opens nothing before the first click. But after each pause and resume it goes straight to the next click, so a screen whose fresh ad load or resume path opened PfView would only show up as a confusing failure on the next lesson's assertNull. I add a test that, for each of the three unit screens, sets the screen up, runs idle, asserts nothing started, pauses and resumes, runs idle again, and asserts again. The messages name the screen and the stage. idle is used the same way checkLessons already uses it, and the helper declares throws Exception like checkLessons.

The failed-show branch also benefits. After AdsTest.failNextShow on the first lesson's button, assertLessonOpened now insists on exactly one w1d1.pdf for unit one. So a failed show that both falls back and later reopens would be caught as well. failNextShow still receives an int id, as it does today; only the way the id is computed changes.

No existing check is loosened. Every assertion the loop makes today still happens in the same order, and only stricter conditions and clearer messages are added. The three existing tests keep their names and arguments: buttons 8, 14 and 20, six, six and seven lessons. The header comment stays accurate, since it still describes what checkLessons does.

@@ -9,6 +9,7 @@
 
 import static com.elnorel.drasat4t2.AdsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
         for (int lesson = 1; lesson <= lessons; lesson++) {
             // Lesson n uses button(firstButton + n - 1); for unit 2, lesson 3 is button16 with the
             // file w2d3.pdf.
-            int id = screen.getResources().getIdentifier("button" + (firstButton + lesson - 1), "id", screen.getPackageName());
+            int id = lessonButton(screen, firstButton + lesson - 1);
             String file = "w" + unit + "d" + lesson + ".pdf";
             idle();
             screen.findViewById(id).performClick();
@@ -45,14 +46,39 @@
             controller.pause().resume();
         }
         idle();
-        AdsTest.failNextShow(screen, screen.getResources().getIdentifier("button" + firstButton, "id", screen.getPackageName()));
+        AdsTest.failNextShow(screen, lessonButton(screen, firstButton));
         assertLessonOpened(screen, "w" + unit + "d1.pdf");
     }
 
+    /**
+     * Looks up buttonN and fails with its name if it is not on the screen, rather than letting a
+     * click on a null view end the test without saying which button was missing.
+     */
+    private static int lessonButton(Activity screen, int number) {
+        String name = "button" + number;
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), screen.findViewById(id));
+        return id;
+    }
+
+    /** The click opened PfView with the given file exactly once, and nothing else is waiting. */
     private static void assertLessonOpened(Activity screen, String file) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(file + " was not opened", intent);
         assertEquals(PfView.class.getName(), intent.getComponent().getClassName());
         assertEquals(file, intent.getStringExtra("keyName"));
+        assertNull(file + " was opened more than once", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A unit screen opens no lesson on its own, neither on start nor after pausing and resuming. */
+    private static void assertOpensNothingOnItsOwn(Class<? extends Activity> screenClass) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+        Activity screen = controller.get();
+        idle();
+        assertNull(screenClass.getSimpleName() + " opened a lesson on start", shadowOf(screen).getNextStartedActivity());
+        controller.pause().resume();
+        idle();
+        assertNull(screenClass.getSimpleName() + " opened a lesson on resume", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +96,11 @@
         // Unit three has seven lessons, on buttons 20 to 26.
         checkLessons(MainWehda3.class, 20, 3, 7);
     }
+
+    @Test
+    public void unitScreensOpenNothingUntilALessonIsPressed() throws Exception {
+        assertOpensNothingOnItsOwn(MainWehda1.class);
+        assertOpensNothingOnItsOwn(MainWehda2.class);
+        assertOpensNothingOnItsOwn(MainWehda3.class);
+    }
 }
